The monthly-reserve section always says that the full payment will be saved by the payment date, whatever monthly figure stands in the field. Someone who enters too little, clears the field, or raises the expense after the reserve was filled in is still promised the whole sum. The hint should say so when the entered figure is lower than the suggested reserve, with an empty field counting as nothing, and let the user take the suggested figure in one tap. What the user typed must never be replaced unasked. When the figure is enough, or is not a readable number, the hint stays as it is today.

The hint under the money field is built from parsedAmount alone. It formats the full payment with the view model's settings and states that this sum will have accumulated by the payment date. The text the user enters, monthlyReserveText, plays no part in that sentence, so the promise holds only when the entered figure happens to be large enough. The comment above the hint even admits that it is the full amount and not the monthly figure.

The form already knows what would be enough. When the toggle goes on and the field is empty, it asks suggestedMonthlyReserve for a figure based on the amount, recurrence, day and anchor epoch, and puts it through MoneyInput.formatForField into the field. After that moment the figure is forgotten. If the amount or recurrence changes later, the field keeps the old text, because the prefill only runs on switching on with an empty field. The hint then shows the new amount beside a reserve worked out for the old one.

So I want the same suggestion available at three points: the prefill, the comparison behind the hint, and the button that fills the field. I move the call into a local lambda that returns the field text. A lambda rather than a plain value keeps the calculation from running while the section is off, which is how it behaves now. While the section is on, the calculation does run on each recomposition. It is probably cheap date and money arithmetic, so I see no need to remember it, though it is worth a glance at suggestedMonthlyReserve to confirm that.

One alternative is to refresh the field automatically whenever the amount or recurrence changes. I reject that because the caller owns the text, and a figure the user chose on purpose would vanish without warning. Another is to estimate how much a low reserve would really accumulate. That needs the number of months left, which this form does not hold, and a guessed total could mislead just as the present sentence does. Saying that the payment will not be reached, and offering the figure that is suggested for it, is honest and can be acted on.

The comparison works on the two texts, not on the raw suggestion against the parsed field. formatForField may round, and comparing against an unrounded value could call the form's own prefill too low by a fraction. With both sides read from field text in the same way, the prefilled figure always equals itself and never triggers the warning. The same holds right after the button is tapped, since it writes exactly the text that was compared.

Reading the text has to be forgiving. I drop whitespace, accept a comma as the decimal separator, and treat an empty string as zero. An empty field is thus too low whenever the suggestion is above zero, while an expense without an amount yet, where the suggestion is probably zero or empty, gives no warning. Text that still does not parse yields null, and then the hint stays as it is now, because I would rather keep quiet than warn on a misreading. A comma used for thousands would be misread as a decimal one, but the field probably does not produce that.

Take an expense of 1500 for which the suggestion is 125. With 60 in the field, the present code says that 1500 will be saved by the payment date. With the change, 60 is less than 125, so the hint says that 1500 will not be saved, in the error colour, and a button offers 125 a month. With 125 or 200 in the field, the sentence, its style and its muted colour are the same as today.

The button needs TextButton from the Material library that the form already uses, and it reports through onMonthlyReserveTextChange like any typed change, so callers need no new parameter. The signature of AddExpenseFormReserve does not move. The header comment describes the hint as carrying only the payment amount, so it has to mention the warning and the offer as well.

A test should pin the boundary: a figure equal to the suggestion gives the usual hint, and one just below it gives the warning. It should also cover an empty field with a positive suggestion, "60,5" read as sixty and a half, and a text such as "12a" that leaves the hint alone. Last, tapping the button should pass the suggested text to the callback once, and raising the amount should bring up the warning without the callback being called at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a monthly-reserve section to a column form: a toggle and, while it is on, a money field and
- * a hint with the payment amount. The caller owns the enabled flag and the field text, and
+ * a hint with the payment amount, which warns and offers the suggested reserve when the entered
+ * one is too low. The caller owns the enabled flag and the field text, and
  * receives changes through the two callbacks.
  */
 package com.dalritor.app.ui.plan
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,16 @@
 import com.dalritor.app.ui.components.formatMoney
 import com.dalritor.app.ui.viewmodel.FinanceViewModel
 import java.math.BigDecimal
+
+// Compares two field texts. Empty text counts as zero; unreadable text is never called short.
+private fun reserveFallsShort(enteredText: String, neededText: String): Boolean {
+    val (entered, needed) =
+            listOf(enteredText, neededText).map { text ->
+                val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
+                plain.ifEmpty { "0" }.toBigDecimalOrNull()
+            }
+    return entered != null && needed != null && entered < needed
+}
 
 @Composable
 fun ColumnScope.AddExpenseFormReserve(
@@ -32,6 +44,17 @@
         anchorEpoch: Long,
         viewModel: FinanceViewModel
 ) {
+    // The suggested reserve as field text, shared by the prefill, the hint and its button
+    val suggestReserveText = {
+        MoneyInput.formatForField(
+                suggestedMonthlyReserve(
+                        amount = parsedAmount,
+                        recurrence = recurrence,
+                        day = day,
+                        anchorEpoch = anchorEpoch
+                )
+        )
+    }
     FormToggle(
             text = "Откладывать ежемесячно",
             checked = monthlyReserveEnabled,
@@ -39,19 +62,7 @@
                 onMonthlyReserveEnabledChange(enabled)
                 // Prefill an empty field with a suggested reserve when switching on
                 if (enabled && monthlyReserveText.isEmpty()) {
-                    // The suggestion comes from suggestedMonthlyReserve with the parsed amount,
-                    // recurrence, day and anchor epoch, and is turned into field text by
-                    // MoneyInput.formatForField.
-                    onMonthlyReserveTextChange(
-                            MoneyInput.formatForField(
-                                    suggestedMonthlyReserve(
-                                            amount = parsedAmount,
-                                            recurrence = recurrence,
-                                            day = day,
-                                            anchorEpoch = anchorEpoch
-                                    )
-                            )
-                    )
+                    onMonthlyReserveTextChange(suggestReserveText())
                 }
             }
     )
@@ -65,12 +76,22 @@
                 onValueChange = onMonthlyReserveTextChange,
                 placeholder = "125"
         )
-        // Shows the full parsed amount, formatted with the view model's app settings, not the
-        // monthly figure.
+        // Shows the full parsed amount, formatted with the view model's app settings, and says
+        // whether the entered monthly figure is enough to reach it.
+        val suggestedText = suggestReserveText()
+        val fallsShort = reserveFallsShort(monthlyReserveText, suggestedText)
+        val amountText = formatMoney(parsedAmount, viewModel.appSettings)
         Text(
-                "К дате платежа накопится ${formatMoney(parsedAmount, viewModel.appSettings)}",
+                if (fallsShort) "К дате платежа не накопится $amountText"
+                else "К дате платежа накопится $amountText",
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                color = if (fallsShort) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
         )
+        if (fallsShort) {
+            TextButton(onClick = { onMonthlyReserveTextChange(suggestedText) }) {
+                Text("Откладывать $suggestedText в месяц")
+            }
+        }
     }
 }
